The window capture used by the Robolectric tests is not faithful to what the window shows around the drawing surface. The surface picture is pasted even when the surface or one of its parents is hidden. Neither the picture nor the views redrawn above it are clipped by their parents, so a picture scrolled partly out of its container spills over neighbouring views. Translucent, scaled or scrolled overlays come out fully opaque and unscaled. Screenshots are how the board's look gets checked, so every pasted layer should look as it does in the window.

Today `screen` draws the decor into a bitmap. It then takes the SurfaceView kept as the tag of `MainActivity.root`, reads the picture from its shadow, and pastes that picture with `drawAt`. Finally it walks up from the surface and redraws every visible later sibling at each level, so whatever sat above the surface covers the picture again. `drawAt` asks the view for `getLocationInWindow` and translates the canvas there. It then either draws the bitmap at 0,0 or calls `view.draw(canvas)`, wrapped in a save and restore.

The first thing wrong is the condition for pasting. It only checks `surface != null`. Once the shadow holds a bitmap, a SurfaceView set to INVISIBLE or GONE, or sitting in a hidden parent, still gets its old picture pasted over whatever the decor drew there. Android's `isShown()` says exactly what is needed: the view and all its ancestors are VISIBLE and it is attached. So the paste, and the redraw of the views above it, should only happen when `surfaceView.isShown()` holds. If the surface is not shown, the decor draw is already the whole truth, because that pass skips the hidden views.

The deeper problem is in `drawAt`. `getLocationInWindow` gives one point, the view's origin in window space, with parents' scrolls and transforms folded into that point. A point is all it gives. `View.draw(Canvas)` draws the view's content only. In a normal pass the parent's `drawChild` is what applies the view's alpha, its transform matrix, the clip to the parent's bounds and the view's own scroll offset. Skipping the parent means all of that is lost.

Two concrete cases show this. Take an overlay with alpha 0.5 lying over the surface. The decor pass draws it at half strength, the surface picture covers it, and then `drawAt` draws it again at full strength, so the shot shows it opaque. With the new drawing it goes through a layer of alpha `Math.round(0.5f * 255)`, which is 128. Now take the surface inside a scrolling container whose top is at window y 50, which is 400 high and scrolled by 100, with a surface 800 high. Today the picture lands at y -50 and covers everything from the top of the window down to y 750, including views above and below the container. With the new drawing it is clipped to the container, so only y 50 to 450 shows the picture.

I see two ways to fix this. One is to keep the single translation and patch on a clip taken from something like the visible rectangle of each view. That handles clipping but still not alpha or scale. It also mixes window and screen coordinates. The other is to replay what the draw pass does along the ancestor chain. I take the second, because it is the same rule for every layer and it covers offset, matrix, clip, alpha and scroll together.

So `drawAt` collects the ancestors of the view that are themselves Views into a deque, pushing each one so the topmost comes out first. It stops at the decor, whose parent is not a View. Starting from one `canvas.save()`, it enters each ancestor in turn. A new helper, `enter`, translates by the view's left and top and concatenates its matrix when that is not the identity. It clips to the view's own bounds when the parent has `getClipChildren()`. For alpha below 1 it opens a `saveLayerAlpha` over the view's bounds. After entering an ancestor, the loop clips to its padded area when it clips to padding and has any padding, as `dispatchDraw` does. Then it translates by minus the ancestor's scroll, so the next child is positioned in the scrolled space.

The clip comes before the alpha layer in `enter`, so the layer only covers what can show. `restoreToCount` with the count from the first save undoes everything at once. The old single `restore` would not be enough now that several saves and layers may be pushed.

For the view itself the same `enter` runs. When a picture is given, it is drawn at 0,0 without the view's scroll, because a surface's content is not moved by scrolling the SurfaceView. Otherwise the canvas is translated by minus the view's own scroll before `view.draw(canvas)`. The old code skipped that, so a scrolled overlay such as a scrolled list lying above the surface was drawn as if unscrolled.

The decor is the first entry. Its left and top are probably 0 in a Robolectric window, and with a null parent it gets no clip. The positions therefore add up to the same origin that `getLocationInWindow` gave for plain layouts. For views without alpha, transform, scroll or overflow the shot should come out as before.

Now the edge cases. An overlay with alpha 0 yields a layer of alpha 0 and draws nothing, where today it draws fully opaque. A surface picture larger than the SurfaceView is now cut at the SurfaceView's bounds whenever its parent clips children, which is the default. Padding clipping applies only when some padding is non-zero. That matches the framework, which ignores clip-to-padding on a group without padding. `getClipToPadding` needs API 21 and the float `saveLayerAlpha` overload needs API 21 too. The tests probably run at or above that level, but that still has to be checked against the Robolectric configuration. The alpha layer is a close approximation. The framework may instead fold alpha into the paint for views without overlapping rendering, and the pixels can then differ by rounding.

The walk in `screen` itself stays as it is: later visible siblings at each level, in index order. Only the way each of them is drawn changes. Its comment stays true, but the comment at the head of the class and the doc of `screen` describe the pasting, so both should say that layers follow their ancestors' drawing and that a hidden surface is not pasted. Only `java.util.ArrayDeque` and `java.util.Deque` need importing. `getMatrix()` is only called, never stored, so no Matrix import is required.

Callers see the same signatures: `Launch` still writes the shot to `target/screen.png`, and the tests still get a Bitmap the size of the decor. Only the pixels around the surface change, and only where the old shot was wrong.

A test should pin down three things. Setting the SurfaceView INVISIBLE must leave the decor's pixels where the surface was. An overlay with alpha 0.5 over a known surface colour must give a blended pixel rather than the overlay's own colour. A surface picture taller than its clipping parent must leave the pixels outside the parent's bounds untouched.

@@ -2,8 +2,10 @@
  * Harness shared by the Robolectric tests. It starts an embedded Felix framework whose system
  * bundle runs the given activators, and it launches MainActivity with a main or a view intent. It
  * also captures the window into a bitmap. The SurfaceView's pixels live in its shadow's bitmap,
- * not in the view tree. So screen draws the decor, pastes that bitmap at the surface's window
- * position, and then redraws the visible views stacked above it.
+ * not in the view tree. So screen draws the decor, pastes that bitmap where the surface lies in
+ * the window, and then redraws the visible views stacked above it. Each pasted layer is drawn
+ * through the offsets, transforms, clips, alpha and scrolls of its ancestors, as the normal draw
+ * pass would draw it, and a surface that is not shown is not pasted at all.
  */
 package com.gallara.client;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +67,7 @@
 		return controller;
 	}
 
-	/** The window with the drawing surface's picture in place of the surface. */
+	/** The window with the drawing surface's picture in place of the surface, if it is shown. */
 	public static Bitmap screen(MainActivity activity) {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,7 +76,9 @@
 		// The activity keeps its SurfaceView as the tag of the static root view.
 		View surfaceView = (View) MainActivity.root.getTag();
 		Bitmap surface = ((ShadowPaintedSurfaceView) Shadow.extract(surfaceView)).getSurface();
-		if (surface != null) {
+		// A surface that is hidden, or that lies under a hidden parent, shows nothing in the window,
+		// so neither its picture nor the views above it are pasted again.
+		if (surface != null && surfaceView.isShown()) {
 			drawAt(canvas, surfaceView, surface);
 			// then what lies over the surface: the later siblings of it and of each of its parents
 			View child = surfaceView;
@@ -91,18 +97,54 @@
 		return shot;
 	}
 
+	/**
+	 * Draws one layer as the normal draw pass would: each ancestor, from the top down, moves the
+	 * canvas to its position, applies its transform, its clip, its alpha and its scroll. The
+	 * picture, if given, stands for the view's own content.
+	 */
 	private static void drawAt(Canvas canvas, View view, Bitmap picture) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// save and restore keep the translation to this one view.
-		canvas.save();
-		canvas.translate(at[0], at[1]);
+		Deque<View> chain = new ArrayDeque<View>();
+		for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+			chain.push((View) p);
+		}
+		// restoreToCount brings back the canvas as it was, however many layers the chain saves.
+		int saveCount = canvas.save();
+		ViewGroup parent = null;
+		for (View ancestor : chain) {
+			enter(canvas, ancestor, parent);
+			parent = (ViewGroup) ancestor;
+			// A group with padding that clips to it keeps its children inside the padding.
+			if (parent.getClipToPadding() && (parent.getPaddingLeft() != 0 || parent.getPaddingTop() != 0
+					|| parent.getPaddingRight() != 0 || parent.getPaddingBottom() != 0)) {
+				canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+						parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+			}
+			canvas.translate(-parent.getScrollX(), -parent.getScrollY());
+		}
+		enter(canvas, view, parent);
 		if (picture != null) {
+			// The surface's picture is not moved by the view's scroll.
 			canvas.drawBitmap(picture, 0, 0, null);
 		} else {
+			canvas.translate(-view.getScrollX(), -view.getScrollY());
 			view.draw(canvas);
 		}
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
+	}
+
+	/** Moves the canvas from the parent's scrolled space into the view's own space, as drawChild does. */
+	private static void enter(Canvas canvas, View view, ViewGroup parent) {
+		canvas.translate(view.getLeft(), view.getTop());
+		if (!view.getMatrix().isIdentity()) {
+			canvas.concat(view.getMatrix());
+		}
+		// The clip comes before the alpha layer so the layer covers only what can show.
+		if (parent != null && parent.getClipChildren()) {
+			canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+		}
+		if (view.getAlpha() < 1f) {
+			canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), Math.round(view.getAlpha() * 255));
+		}
 	}
 
 	public static void writePng(Bitmap bitmap, File file) throws IOException {
